The course details list spreads simple jobs over too many places. Whether a category has a locking post is checked twice: once where its text is drawn, and again in the tap handler inside the list, which returns early for a case that the row never produces. The course title and description are also laid out inline in the list body, while each category has its own composable. Please simplify this so that the locking post is checked once and the list body reads as an outline. What the screen shows and which events it sends must stay the same.

The list body currently does two different kinds of work. For categories it delegates to `CategoryRow`, but for the course title and description it builds the `Column`, the heading text and the conditional description in place. The handler for locking post taps is also written out there, so someone who wants the order of the list has to read past layout details and a four-argument event constructor.

The locking post handling is the more awkward part. `CategoryRow` draws the locking post text inside `category.lockingPost?.let { post -> ... }`, so the clickable text exists only when there is a post. The callback it invokes takes no argument, so the handler in the list has to fetch the post again with `category.lockingPost ?: return@CategoryRow`. The early return guards against a null that the row has already ruled out, and the comment above the `let` has to explain how the two checks relate.

The cause is the callback's shape. The row holds a non-null `post` at the moment of the tap, but `() -> Unit` gives it no way to pass that on. If the callback carries the event, the second lookup and its early return have no purpose. I therefore make `onLockingPostClick` a `(OnLockingPostClicked) -> Unit`, build the event in the row from `post`, and let the list assign what it receives to `viewModel.sharedEvents.value`.

I also considered passing the post itself to the callback and building the event in the list. That would remove the second check too, but the four target fields would still be spelled out in the list body, and the parameter would need the post's type, which this code never names. `OnLockingPostClicked` is already constructed here, so using it as the parameter type needs no new import. Passing the whole view model to the row would be shorter still, but the row would then depend on far more than it needs, whereas now it only calls the callbacks it is given. I keep that property and adjust the file's opening comment, because the row now also builds this one event.

`onCategoryClick` keeps its `() -> Unit` shape. The category id is always available to the list, so that handler has no null check to remove, and changing it for symmetry would gain nothing. The `enabled = category.canClickInto` condition on the row's own clickable also stays, so a category that cannot be opened can still have a locking post text that reacts to taps.

For the title and description I add a private `CourseHeader` that takes the title, the description and the line limit as plain values. I prefer those to the whole details object because the header needs only these three things, and its signature then says so. The limit is still read from `current.expandableText.maxLines` at the call, so the header knows nothing about the screen state. The padding, the `h6` style, `orEmpty()` on the title and the blank check on the description move over unchanged.

Take a category whose locking post has the title "Intro" and the target post id 7. Today the row draws "Intro", a tap calls the argument-free callback, the list reads `category.lockingPost` again, and an `OnLockingPostClicked` with post id 7 goes into `sharedEvents`. Under the new code the row draws the same text, and a tap builds the same event from the `post` it drew and hands it over, so the same value is assigned. For a category with a null `lockingPost`, neither version draws the text, so there is nothing to tap and no event is sent.

The header behaves the same way for its edge cases. A description of three spaces fails `isNotBlank()` before and after, so only the title is drawn, and a null description stops at the safe call. With the description "Learn Kotlin" and a limit of 2, both versions call `Text` with that string and `maxLines` 2. A null title still becomes an empty string in an `h6` text rather than disappearing.

One subtle difference is when the post is read. The old handler reads `category.lockingPost` at the time of the tap, while the new one uses the `post` captured when the row was composed. The two could differ only if a `CategoryDomain` were mutated in place, which is unlikely for a model that is probably immutable. Even then, the new behaviour would be the more sensible one, since the event would match the text on screen. The order of the four constructor arguments matters more, because they are positional, so I keep them exactly as they are.

`CategoryRow` is private, so its changed parameter affects no other file. A Compose test should pin down that tapping the locking post text puts an `OnLockingPostClicked` with all four target values into `sharedEvents`, including when `canClickInto` is false. It should also check that a category without a locking post shows no such text, and that a blank description leaves only the title in the header.

@@ -2,8 +2,9 @@
  * Renders the course details screen from the view model's uiState LiveData and sends taps back as
  * events. CourseDetails observes the state and pushes the state's toolbar configuration to the
  * toolbar view model. It draws a spinner for Loading or a lazy list for Success. Row taps write
- * CategoryClicked or OnLockingPostClicked into viewModel.sharedEvents, and CategoryRow draws one
- * category and only calls the callbacks it is given.
+ * CategoryClicked or OnLockingPostClicked into viewModel.sharedEvents. CourseHeader draws the
+ * title and description. CategoryRow draws one category, builds the OnLockingPostClicked for its
+ * locking post, and only calls the callbacks it is given.
  */
 package zentalio.consumer.coursedetails.compose
 
@@ -71,14 +72,11 @@
             val details = current.courseDetails
             LazyColumn(modifier = Modifier.fillMaxWidth()) {
                 item {
-                    Column(modifier = Modifier.padding(16.dp)) {
-                        Text(text = details.title.orEmpty(), style = MaterialTheme.typography.h6)
-                        // A null or blank description shows no text, and its line limit comes from
-                        // the state's expandableText.
-                        details.description?.takeIf { it.isNotBlank() }?.let {
-                            Text(text = it, maxLines = current.expandableText.maxLines)
-                        }
-                    }
+                    CourseHeader(
+                        title = details.title,
+                        description = details.description,
+                        descriptionMaxLines = current.expandableText.maxLines,
+                    )
                 }
                 // Each category gives one row followed by a divider, so the list also ends with a
                 // divider under the last row.
@@ -86,15 +84,7 @@
                     CategoryRow(
                         category = category,
                         onCategoryClick = { viewModel.sharedEvents.value = CategoryClicked(category.id) },
-                        onLockingPostClick = {
-                            val post = category.lockingPost ?: return@CategoryRow
-                            viewModel.sharedEvents.value = OnLockingPostClicked(
-                                post.targetProductId,
-                                post.targetPostId,
-                                post.targetPostType,
-                                post.targetPublishedState,
-                            )
-                        },
+                        onLockingPostClick = { viewModel.sharedEvents.value = it },
                     )
                     Divider()
                 }
@@ -106,7 +96,22 @@
 }
 
 @Composable
-private fun CategoryRow(category: CategoryDomain, onCategoryClick: () -> Unit, onLockingPostClick: () -> Unit) {
+private fun CourseHeader(title: String?, description: String?, descriptionMaxLines: Int) {
+    Column(modifier = Modifier.padding(16.dp)) {
+        Text(text = title.orEmpty(), style = MaterialTheme.typography.h6)
+        // A null or blank description shows no text.
+        description?.takeIf { it.isNotBlank() }?.let {
+            Text(text = it, maxLines = descriptionMaxLines)
+        }
+    }
+}
+
+@Composable
+private fun CategoryRow(
+    category: CategoryDomain,
+    onCategoryClick: () -> Unit,
+    onLockingPostClick: (OnLockingPostClicked) -> Unit,
+) {
     // The row as a whole takes taps only when canClickInto is true. The locking post text keeps
     // its own clickable either way.
     Column(
@@ -119,13 +124,21 @@
         // Progress reads as completed over total, so 3 of 10 posts done shows as 3/10.
         Text(text = "${category.totalCompletedPosts}/${category.totalPosts}", style = MaterialTheme.typography.caption)
         category.unlockDate?.let { Text(text = it, style = MaterialTheme.typography.caption) }
-        // This line appears only when there is a locking post, which is also the only case in
-        // which the tap handler finds a post to send.
+        // This line appears only when there is a locking post, and a tap sends that same post.
         category.lockingPost?.let { post ->
             Text(
                 text = post.title.orEmpty(),
                 style = MaterialTheme.typography.caption,
-                modifier = Modifier.clickable(onClick = onLockingPostClick),
+                modifier = Modifier.clickable {
+                    onLockingPostClick(
+                        OnLockingPostClicked(
+                            post.targetProductId,
+                            post.targetPostId,
+                            post.targetPostType,
+                            post.targetPublishedState,
+                        ),
+                    )
+                },
             )
         }
     }
